An installment accepts any amount and any pair of dates from calling code. A negative or not-a-number amount, or an end date earlier than the start date, is stored silently, and the mistake only shows later, far from the code that made it. Code that sets such a value should get an IllegalArgumentException at once, through the plain setters and the chained ones alike, with the installment left as it was. Nulls must still be accepted, dates may be set in either order on a new installment, moving both dates together must stay possible, and JSON must load as it does now.

The header comment already admits the gap: nothing is checked, so an end date before the start date, or a negative amount, is stored as given. The code bears that out. `setAmount`, `setInstallmentStartDate` and `setInstallmentEndDate` are bare assignments, and so are the chained `amount`, `installmentStartDate` and `installmentEndDate`. An installment that ends before it starts, or that asks for less than nothing, means nothing as a fee, yet the object takes it without a word.

The fee screen reads a list of these objects, so a bad value probably surfaces as a strange row or total there, when whoever set it is long gone from the stack. The cheapest moment to catch it is the assignment, where the wrong argument and its caller are both at hand. An `IllegalArgumentException` is the usual Java answer, and its message can carry the offending value.

For the amount, a plain `amount < 0` is not enough. Every ordered comparison with NaN is false, so NaN would slip through, and positive infinity would too. Neither is a sum of money, and Gson by default refuses to write either one, so letting them in only postpones a failure. I therefore refuse NaN, infinite and negative values together. Zero stays legal, since a fully waived installment is plausible, and null stays legal because it is the starting value and means the amount is not known.

Take `setAmount(-250.0)` on an installment holding 500.0. Under the present lines the field becomes -250.0 and the call returns normally. Under the new ones the call throws with a message ending in "but was -250.0", and the field still holds 500.0, because the check comes before the assignment. `amount(Double.NaN)` behaves the same way: stored today, refused afterwards.

The dates need more thought, because the rule concerns a pair while each setter sees one half. I compare the incoming date with the one already held, and only when both are non-null. That lets a new installment be filled in either order, with the full check happening when the second date arrives. With a start of 1 June, setting an end of 1 May succeeds today and throws afterwards. An end equal to the start passes, because `before` is strict. The comparison is on instants, not calendar days: deciding what counts as the same day would need a time zone, which the object does not have. The consequence is that a start carrying a time of day and an end at midnight of that same day are refused, and callers have to know that.

Checking one date against the other has a real cost when an existing installment moves. Going from 1–30 June to 1–31 July by setting the start first would put 1 July against the old end of 30 June, and the call would throw although the final state is fine. Setting the end first works for a later period, but the order must be reversed for an earlier one, which is a poor thing to ask callers to remember. So I add `installmentDates`, which takes both, checks them against each other only, and then assigns both. Any existing code that moves a start past the old end has to switch to it or set the dates in the workable order; whether such code exists still has to be checked.

I considered a separate validation method that callers invoke when they are finished, which would avoid the ordering question. But it protects only those who remember to call it, and it reports the error away from its source. Silently swapping the dates or clamping a negative amount to zero would be worse, as it turns a visible mistake into a plausible wrong fee.

The chained methods now go through the setters instead of assigning the fields themselves, so there is one place per rule and the two styles cannot drift apart. The date comparison sits in one private helper shared by both setters and `installmentDates`.

JSON loading is deliberately left out. Gson writes the annotated fields by reflection and never calls the setters, so a server response with odd values still parses as before. I think that is right: one bad row should not stop a whole response from loading. The header has to say so, since its present sentence becomes false and a reader could otherwise assume every instance is checked. One more limit remains: the setters keep the `Date` reference they are given, so changing that object afterwards bypasses the check.

Tests should pin down refusal of -1.0, NaN and both infinities through the setter and the chained form, with the previous amount intact; acceptance of 0.0 and null; a reversed pair refused whichever date comes second; equal dates accepted; the June to July move through `installmentDates`, plus a reversed pair there leaving both old dates in place; and a JSON object with a negative amount and reversed dates that still parses.

@@ -2,8 +2,12 @@
  * Holds one installment: a name, start and end Dates, an amount and a Long feescheduleId, each
  * mapped by Gson to the JSON key of the same name. Objects of this type sit in the list inside
  * FeeStructureMobileFeeInstallment, whose equality and output rely on the equals and toString
- * here. All five fields start null and none is checked, so an end date before the start date, or a
- * negative amount, is stored as given.
+ * here. All five fields start null, and null is accepted for each of them.
+ *
+ * The setters and the chained methods throw an IllegalArgumentException for an amount that is
+ * negative, NaN or infinite, and for a date that would put the end before the start; the object
+ * then keeps its old values. Gson fills the fields directly, so an installment read from JSON is
+ * not checked and can still hold such values.
  */
 package com.next.nlp.nextfee.model;
 
@@ -61,7 +65,7 @@
     }
 
     public FeeStructureMobilefeeInstallmentList amount(Double amount) {
-        this.amount = amount;
+        setAmount(amount);
         return this;
     }
 
@@ -96,7 +100,7 @@
     }
 
     public FeeStructureMobilefeeInstallmentList installmentEndDate(Date installmentEndDate) {
-        this.installmentEndDate = installmentEndDate;
+        setInstallmentEndDate(installmentEndDate);
         return this;
     }
 
@@ -106,11 +110,24 @@
     }
 
     public FeeStructureMobilefeeInstallmentList installmentStartDate(Date installmentStartDate) {
+        setInstallmentStartDate(installmentStartDate);
+        return this;
+    }
+
+    public FeeStructureMobilefeeInstallmentList installmentDates(Date installmentStartDate, Date installmentEndDate) {
+        // Checks the new dates only against each other. Use this to move an installment to another
+        // period, where setting one date at a time could clash with the old value of the other.
+        checkDateOrder(installmentStartDate, installmentEndDate);
         this.installmentStartDate = installmentStartDate;
+        this.installmentEndDate = installmentEndDate;
         return this;
     }
 
     public void setAmount(Double amount) {
+        // NaN needs its own test, because NaN < 0 is false. Zero is a valid amount.
+        if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+            throw new IllegalArgumentException("amount must be a finite number of zero or more, but was " + amount);
+        }
         this.amount = amount;
     }
 
@@ -119,6 +136,7 @@
     }
 
     public void setInstallmentEndDate(Date installmentEndDate) {
+        checkDateOrder(this.installmentStartDate, installmentEndDate);
         this.installmentEndDate = installmentEndDate;
     }
 
@@ -127,6 +145,15 @@
     }
 
     public void setInstallmentStartDate(Date installmentStartDate) {
+        checkDateOrder(installmentStartDate, this.installmentEndDate);
         this.installmentStartDate = installmentStartDate;
     }
+
+    private static void checkDateOrder(Date startDate, Date endDate) {
+        // A missing date cannot be out of order, so the two may be set one after the other. The
+        // comparison is on instants, not calendar days; equal instants are allowed.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("installmentEndDate " + endDate + " is before installmentStartDate " + startDate);
+        }
+    }
 }
